The dispatch list lets a player tick several troops and recall or return them together, but nothing says how many are selected, so on a long list the player acts blind. The selection also ignores reloads: when the list is loaded again, troops that have left it stay selected, and the footer stays up for them. The recall and return buttons should show the number of selected troops after their usual captions. After a reload, troops that are still listed should remain selected, the others should drop out, and the footer should hide when none are left.

The selection on this panel is a plain `ArrayList` of `DispatchItem` objects, filled by checkbox or by select all. `updateFooter` only asks whether that list is empty and shows or hides the footer accordingly. The player therefore learns that something is selected, but never how much. With more rows than fit on the screen, ticked rows scroll out of sight, and recall and return give no hint of how many troops they are about to move.

The second half of the need comes from reloads. When the reply for 25001 arrives and `requestState` is 1, the panel takes the packet again, zeroes `elapsedMillis` and redraws. When the state is 2 it zeroes the counter and redraws from the object it already holds. Neither path touches `selected`. The items in it belong to the list as it was when the player ticked them, and nothing ties them to the list now on screen.

That matters in two ways. A troop that has gone from the list stays in `selected`, keeps the footer up and probably still goes out with the next recall, since the request is most likely built from the `troopId` of each selected item. A troop that is still listed may also lose its tick: the adapter checks membership with `contains`, so if the reload creates fresh `DispatchItem` objects and they compare by identity, which I take to be probable, the box goes blank while the troop is still counted as selected.

The two belong in one change. A number on the button is only useful if it agrees with the rows, and a count taken from a list that ignores reloads would state something false with great confidence. So the selection has to follow the list first, and then the captions can report its size.

For the matching I use `troopId`. It is the only thing about an item that should survive a reload, because remaining time and state are exactly what a reload is meant to change. `carryOverSelection` collects the ids of the selected items, empties the selection, and then walks the current `troopData.items`, adding each item whose id was collected. What ends up in `selected` are the very objects the rows are drawn from, so the `contains` check works whether or not `DispatchItem` defines equality.

Take a player who has ticked troops 7 and 9, and a reload that brings back 9 and 12. Today `selected` still holds the old items for 7 and 9, its size is 2, and the footer stays visible with bare captions. With the new lines the collected ids are 7 and 9, the walk keeps only the item for 9, the size becomes 1, and a button captioned Recall reads "Recall (1)". Troop 12 is not ticked, since the player never chose it.

Now take the same selection and a reload that comes back empty. Today the size is still 2, so the footer would remain up beside an empty list. Under the new lines the walk adds nothing, the size is 0, and `updateFooter` takes its first branch and makes the footer invisible. The state handling for an empty reply needs no alteration, because the carry-over runs ahead of the size check and does not look at `requestState`.

A simpler answer would be to clear the selection on every reload. That would keep the count honest, but it punishes the player for something they did not do: a march running out triggers a reload on its own, and half a dozen ticks would vanish in the middle of choosing. Keeping the surviving troops costs one short method and avoids that.

The placement inside the 25001 branch needs care. Under state 1 the call must come after `troopData` is taken from `DataCenter`, or it would match against the previous list, and before `notifyDataSetChanged`, so the redraw already sees the new objects. Under state 2 the panel deliberately keeps the reference it has. I leave that alone and match against the same object the rows redraw from, which means the selection and the visible rows agree by construction there too.

For the count I considered `countText`, but `countText` most likely already carries a figure of its own, and mixing two meanings into one label would confuse. The buttons are where the decision is made, so the number goes there. Their captions come from the layout, so I read them once in `createHeader`, right after the buttons are found, and always build the shown text from that stored caption. Reading the button text back on each call would pile up suffixes such as "(1) (2)".

Because `createHeader` inflates a fresh footer each time, the captions it stores are always the plain ones. The format is the caption, a space and the number in brackets, which needs no new string resource. The longer text does need a glance at the layout, since a narrow button could wrap it or cut it off, and a button whose wording is part of its background would show only the number.

`updateFooter` is the natural place to write the captions, since it already runs when the selection changes. It stays public with the same signature, so whoever calls it gets the count for free. The select all button is the one case I do not want to leave to chance: going from one ticked troop to all of them does not alter footer visibility, so a listener could skip the footer without anyone noticing until now. I wrap `SelectAllClickListener` so that its own `onClick` runs first and `updateFooter` follows. If it already refreshes the footer itself, the second call merely sets the same text again.

There are a few smaller edges. With nothing selected the carry-over returns at once, so an ordinary reload does no extra work and never touches the footer. After a reload the selection takes the order of the list instead of the order of ticking, which should not matter for a set of ids. The lookup in the id list is linear, which is fine for the number of troops one player has out. The captions are not reset when the footer hides, because it is invisible then and the next call that shows it rewrites them first.

A test should pin down the matching: ids 7 and 9 selected, a reloaded list of 9 and 12, and exactly the new item for 9 left in `selected`, checked by reference. It should run under both state 1 and state 2, and repeat with an empty list to see the footer go invisible. For the captions, calling `updateFooter` with one and then two selected items should give "(1)" and then "(2)" after the same caption, never both, and a select all click should bring the number up to the length of the list.

@@ -2,9 +2,10 @@
  * Dispatch list tab built on the packet stored under 25001. Each TIMER_TICK adds 1000 to the
  * static elapsedMillis, and rows subtract it from their loaded times, so they count down without
  * reloading. A footer with select all, recall and return is shown only while the selected list is
- * not empty. Recall, return and withdraw replies set requestState to 1 before the list is
- * reloaded. A tick that finds an expired marching item sets it to 2 and reloads, and a 25002 reply
- * opens DispatchDetailPage.
+ * not empty, and its recall and return captions carry the number of selected troops. A reload
+ * keeps the selected troops that are still listed and drops the others. Recall, return and
+ * withdraw replies set requestState to 1 before the list is reloaded. A tick that finds an expired
+ * marching item sets it to 2 and reloads, and a 25002 reply opens DispatchDetailPage.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
@@ -74,9 +75,17 @@
 	
 	/**
 	 * DispatchItem objects chosen by checkbox or select all; the adapter checks membership with
-	 * contains.
+	 * contains. A reload swaps them for the listed items with the same troopId, see
+	 * carryOverSelection.
 	 */
 	ArrayList selected = new ArrayList();
+	
+	/**
+	 * Captions of the recall and return buttons as the layout gives them. The shown text is always
+	 * built from these, so the counts do not pile up.
+	 */
+	private String recallCaption;
+	private String returnCaption;
 	
 	public DispatchPanel(Context context) {
 		super(context, StringIds.dispatchListTitle, (byte) 0);
@@ -104,9 +113,20 @@
 		// this must run before any checkbox click.
 		this.footerView = View.inflate(this.context, LayoutIds.dispatchFooter, null);
 		this.selectAllButton = (Button) this.footerView.findViewById(ViewIds.dispatchSelectAll);
-		this.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+		final View.OnClickListener selectAllListener = new SelectAllClickListener(this);
+		this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				selectAllListener.onClick(view);
+				// The footer may be visible already, but its counts still have to follow.
+				DispatchPanel.this.updateFooter();
+			}
+		});
 		this.recallButton = (Button) this.footerView.findViewById(ViewIds.dispatchRecall);
 		this.returnButton = (Button) this.footerView.findViewById(ViewIds.dispatchReturn);
+		// Taken from the fresh layout, before any count is added to them.
+		this.recallCaption = this.recallButton.getText().toString();
+		this.returnCaption = this.returnButton.getText().toString();
 		// 撤回和返回按键。
 		this.recallButton.setOnClickListener(new RecallClickListener(this));
 		this.returnButton.setOnClickListener(new ReturnClickListener(this));
@@ -150,6 +170,9 @@
 				// The panel takes the packet reference again, so the adapter reads the reloaded
 				// items.
 				this.troopData = (DispatchListMessage) DataCenter.getInstance().getPacket(25001);
+				// Must follow the line above and precede the redraw, so the rows find their own
+				// items in the selection.
+				this.carryOverSelection();
 				// With an empty reply the state goes back to 0.
 				if (this.troopData.items.size() > 0) {
 					DispatchPanel.elapsedMillis = 0;
@@ -165,6 +188,8 @@
 				// Unlike state 1, troopData is not taken again here; the rows redraw from the
 				// object it already points to.
 				DispatchPanel.elapsedMillis = 0;
+				// The selection is matched against the same object the rows redraw from.
+				this.carryOverSelection();
 				// The ticks scan again, so the next marching item that runs out reloads as well.
 				this.requestState = 0;
 				this.adapter.notifyDataSetChanged();
@@ -198,8 +223,48 @@
 		if (this.selected.size() <= 0) {
 			this.footerView.setVisibility(View.INVISIBLE);
 		} else {
+			this.showSelectedCount(this.recallButton, this.recallCaption);
+			this.showSelectedCount(this.returnButton, this.returnCaption);
 			this.footerView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Puts the number of selected troops after the caption, for example "Recall (2)".
+	 */
+	private void showSelectedCount(Button button, String caption) {
+		button.setText(caption + " (" + this.selected.size() + ")");
+	}
+	
+	/**
+	 * Matches the selection against the items now in troopData. Troops that are still listed stay
+	 * selected through their current item; troops that have left the list are dropped.
+	 */
+	private void carryOverSelection() {
+		if (this.selected.size() <= 0) {
+			return;
+		}
+		
+		// The old items may not be the objects in the list any more, so only their ids count.
+		ArrayList ids = new ArrayList();
+		
+		for (int i = 0; i < this.selected.size(); i++) {
+			DispatchItem item = (DispatchItem) this.selected.get(i);
+			ids.add(Integer.valueOf(item.troopId));
+		}
+		
+		this.selected.clear();
+		
+		for (int i = 0; i < this.troopData.items.size(); i++) {
+			DispatchItem item = (DispatchItem) this.troopData.items.get(i);
+			
+			if (ids.contains(Integer.valueOf(item.troopId))) {
+				this.selected.add(item);
+			}
+		}
+		
+		// Shows the new count, or hides the footer when no selected troop is left.
+		this.updateFooter();
 	}
 	
 	/**
